Saving a sponsored product event through the repository works for one product at a time. A carousel or a search result usually puts several products on screen at once, so a caller that wants to record them all has to write its own loop and collect the returned events itself. Please let callers record the same event type for a whole list of products in one call, for both carousel variants and for search, and get the saved events back in list order. An empty list should save nothing. Existing single-product calls and existing repository implementations must keep working unchanged.

The local half of this repository saves carousel and search events strictly one at a time. Each save takes one model or one product and ends in a single Event. The header comment, however, also names fetching sponsored products as part of the remote side, and GetSponsoredProductListUseCaseImpl passes on a List<LorneRelCarouselProduct> from that fetch. Products therefore arrive as a list, while their events can only be recorded individually.

The cause is simply that no event save accepts more than one item. If three products A, B and C become visible together, a caller today makes three calls to saveCarouselEventWithProduct with EventType.IMPRESSION and the same user and pageType, and has to gather three separate Event values. SaveSponsoredProductEventUseCaseImpl forwards each call for one product only, so the loop ends up further out. Every such caller then decides for itself about order and about empty input.

I want one list operation beside each of the three existing saves: saveCarouselEventsWithModels, saveCarouselEventsWithProducts and saveSearchEvents. Each one maps over its list, calls the matching single save with the shared arguments, and returns a List<Event>. For A, B and C, one call to saveCarouselEventsWithProducts returns three events, in the order A, B, C. For an empty list, map never runs its lambda, so nothing is saved and the result is an empty list. Covering all three saves matters, because leaving search out would make the interface uneven for no good reason.

The new functions need bodies in the interface itself. LorneRelRepositoryImpl implements LorneRelRepository, and new abstract members would stop it from compiling until it overrode them. With a default body it inherits working behaviour, and it can still override a function later if its storage offers a real bulk insert. The body needs nothing beyond the single save, so it does not tie the interface to any particular storage. Calling a suspend function inside the lambda is fine, because map is an inline function and the enclosing function suspends.

I considered reusing the existing names as overloads that take a list. The JVM signatures would not clash, but a call site would then hide whether it gets an Event or a List<Event> back, and the singular names would read wrongly for a list. Plural names say what happens. I also considered starting the saves concurrently, but that would make the order in which the events are saved unpredictable and could put several writes in flight at once. Sequential saving does exactly what a hand-written loop does.

Failure in the middle of a list needs a clear statement. If the save for B throws, the exception leaves the list call, C is never attempted, and the caller does not receive the event already returned for A. Whether A remains stored depends on the implementation, although it probably does. I do not want to swallow the exception or promise a rollback, since the interface has no means of undoing a save. The comment on the first list function therefore says that later entries are not attempted, and the other two refer back to it. Cancellation between two saves stops the list in the same way.

Duplicates are a smaller question. If the same product appears twice in the list, it gets two events, just as two single calls would give it. Filtering would require the interface to decide what makes two products equal, and that decision belongs to the caller. The search version takes no LorneRelPageType, in line with what the comment on the single search save says. The header comment also needs a small update, so that its summary of the local side covers saving for a list.

A test can use a small fake repository that records its single saves. It should pin down that three entries produce three saves in list order with the same event type and user, that the returned events keep that order, and that an empty list triggers no save. One more case should make the second save throw and check that the third is never reached. For the two carousel functions, it should also check that pageType is passed through.

@@ -1,8 +1,8 @@
 /*
  * Declares the repository behind the use cases. Its remote side covers login, checkout, sending
  * events by type, sending fill rate and fetching sponsored products. Its local side covers saving
- * carousel and search events, fill-rate records and the initial tokens, and reading the initial
- * config back.
+ * carousel and search events, one product at a time or for a whole list, fill-rate records and the
+ * initial tokens, and reading the initial config back.
  */
 package com.zenmero.ads.domain.interfaces
 
@@ -84,6 +84,20 @@
     ): Event
 
     /**
+     * Saves one event of the given type per model, in list order, and returns the events in that
+     * same order; an empty list saves nothing. Models are saved one by one, so if a save throws,
+     * the models after it are not attempted.
+     */
+    suspend fun saveCarouselEventsWithModels(
+        models: List<LorneRelDetail>,
+        carouselEventType: EventType,
+        user: User,
+        pageType: LorneRelPageType
+    ): List<Event> = models.map { model ->
+        saveCarouselEventWithModel(model, carouselEventType, user, pageType)
+    }
+
+    /**
      * Same as saveCarouselEventWithModel but starting from a LorneRelCarouselProduct; both return
      * the saved Event.
      */
@@ -95,6 +109,19 @@
     ): Event
 
     /**
+     * Same as saveCarouselEventsWithModels, including order and failure behaviour, but starting
+     * from a list of LorneRelCarouselProduct.
+     */
+    suspend fun saveCarouselEventsWithProducts(
+        products: List<LorneRelCarouselProduct>,
+        carouselEventType: EventType,
+        user: User,
+        pageType: LorneRelPageType
+    ): List<Event> = products.map { product ->
+        saveCarouselEventWithProduct(product, carouselEventType, user, pageType)
+    }
+
+    /**
      * Unlike the carousel saves, search events take no LorneRelPageType.
      */
     suspend fun saveSearchEvent(
@@ -102,6 +129,18 @@
         carouselEventType: EventType,
         user: User
     ): Event
+
+    /**
+     * Saves one search event per model, with the same order and failure behaviour as
+     * saveCarouselEventsWithModels.
+     */
+    suspend fun saveSearchEvents(
+        models: List<LorneRelDetail>,
+        carouselEventType: EventType,
+        user: User
+    ): List<Event> = models.map { model ->
+        saveSearchEvent(model, carouselEventType, user)
+    }
 
     /**
      * token is required, while userToken and v1Token may be null; getInitialConfig is the matching
